Three tests in the row-action suite can pass without showing the behaviour they are named for. The validity test only checks that the stored date lies after today, so a listing that already had a future validity passes even if nothing is extended. The cancelled-date rule "waits" with a condition that is true at once, so it reads the API before the cancel has been handled. The rotation test never checks that the date picker window itself is closed. Each test should observe the behaviour it names.

I am working on the row-action tests that open the listings screen, act on a row and then read both the screen and the API. Three of them claim more than they check. The fault is in the tests, not in the app, so I am sharpening them. No check gets weaker.

The first is increasingTheValidityExtendsItOnTheApi. It clicks text_increase_deadline on POT-106 and waits until the listing has a vigencia and some toast exists. It then only asserts that the stored date is after LocalDate.now(). If the listing already carried a validity in the future, an app that answered with the same date would still pass. Its own comment admits that the new value is only checked against today. The name says the validity is extended, so the test should compare with the value from before the tap.

I read the stored validity before the click through a small instance helper, validity(id). It returns the field's string or null when the listing has none yet. It is an instance method because api is used from the test methods, and the other helpers are static.

The wait has to change as well. has("vigencia") is already true before the click whenever the fixture holds a date, so it cannot tell the old state from the new. I wait instead for the success toast itself, whose text starts with "La vigencia de tu propiedad se extendió hasta el ". Only then do I read the new value.

The new value must still lie after today. When there was an old value, it must also be strictly after that one. The existing check that the toast repeats the stored value exactly stays. I also assert that the value is not null, so the test fails with a clear assertion instead of an exception inside LocalDate.parse.

Here is an example. Say the fixture stores 2031-06-01 and the app mistakenly answers with that same date. Today the test passes, because 2031-06-01 is after today and the toast repeats it. With the new lines, the comparison with the previous value fails. If the listing had no validity, before is null, so only the check against today applies.

I considered parsing the date out of the toast instead. But the toast is already compared against the stored value, so that would add nothing. The stored value is the source of truth. I assume the old value uses the same yyyy-MM-dd form as the new one, since it is the same field the test already hands to LocalDate.parse, but that probably still has to hold for every fixture that has a validity.

The second test is reminderIsSentOnlyWhenADateIsChosen. After pressing the picker's negative button it calls waitFor(() -> true). That condition holds on the first poll, so the row and activo are read at once, exactly as if there were no wait. The comment says the wait lets the cancel settle, but it does not. I keep a reference to the picker and wait until it is no longer showing and until the "datePicker" fragment is gone from the screen's fragment manager. That tag is the same one the rotation test already looks up, so I am relying on the name the screen uses. The cancel handler has then run before anything is read. I also capture the listing's recordatorio before the first tap, as String.valueOf of the JSON element, which gives "null" when the field is absent. After the cancel I assert that it is unchanged, because the rule is that no reminder is sent without a date, and the test did not look at the reminder on that branch. The "No" branch further down stays as it is.

The third test is turningTheScreenWhileTheReminderDateIsAskedClosesTheDatePicker. It asserts that findFragmentByTag("datePicker") is null after recreate. That shows the fragment did not come back, but it says nothing about the DatePickerDialog window that was open before the rotation. A window that leaked past the destroyed activity, or a fresh picker raised without the tag, would both pass. I keep the picker that is showing before screen.recreate(). Afterwards I assert that it is not showing and that the latest dialog is not a showing DatePickerDialog. I also assert that SOL-103 is still listed on the rebuilt screen's first tab, next to the existing activo "1" check. No other test in this class disables SOL-103, so that holds regardless of order.

For edge cases: in the cancel test both picker and a are effectively final, so they can be captured in the wait lambda. If the screen removes the fragment and closes the picker in the same step, the wait passes after one poll, which is fine. In the validity test, a toast from an earlier step of the same test cannot match the prefix, because that test shows no other toast. I am not touching any helper that other code calls, such as open, row or codes, and the static latest and service helpers stay as they are. The class comments still describe the tests correctly. Only the comments inside the changed tests are rewritten so they match what the checks now do.

@@ -140,12 +140,23 @@
     @Test
     public void increasingTheValidityExtendsItOnTheApi() {
         MisProp a = open("4", "llave-potosi-2024", "3");
+        // The stored validity before the tap, or null when the listing has none yet.
+        String before = validity("106");
         row(a, "POT-106").findViewById(R.id.text_increase_deadline).performClick();
-        waitFor(() -> api.listing("106").has("vigencia") && ShadowToast.getTextOfLatestToast() != null);
-        String until = api.listing("106").get("vigencia").getAsString();
-        // The new validity is only checked to lie after today. The toast must repeat the stored
-        // value exactly.
+        // The wait looks for the success toast itself, since a validity stored before the tap
+        // would already satisfy a check on the field alone.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("La vigencia de tu propiedad se extendió hasta el ");
+        });
+        String until = validity("106");
+        assertTrue(until != null);
+        // The new validity must lie after today and, when the listing had one, after the old
+        // value. The toast must repeat the stored value exactly.
         assertTrue(LocalDate.parse(until).isAfter(LocalDate.now()));
+        if (before != null) {
+            assertTrue(LocalDate.parse(until).isAfter(LocalDate.parse(before)));
+        }
         assertEquals("La vigencia de tu propiedad se extendió hasta el " + until, ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,16 +186,21 @@
     @Test
     public void reminderIsSentOnlyWhenADateIsChosen() {
         MisProp a = open("3", "llave-sol-2024", "5");
+        // The reminder stored before the tap, kept so the cancel can be shown to leave it alone.
+        String reminder = String.valueOf(api.listing("102").get("recordatorio"));
         // "Si" and then cancelling the date leaves the listing as it was.
         row(a, "SOL-102").findViewById(R.id.text_io_prop).performClick();
         latest(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the cancel settle before checking that the row stayed on the first tab and activo
-        // is still "1".
-        waitFor(() -> true);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits until the picker is closed and its fragment removed, so the cancel has been
+        // handled before checking that the row stayed on the first tab, activo is still "1" and
+        // the reminder is unchanged.
+        waitFor(() -> !picker.isShowing() && a.getSupportFragmentManager().findFragmentByTag("datePicker") == null);
         assertTrue(codes(a).contains("SOL-102"));
         assertEquals("1", api.listing("102").get("activo").getAsString());
+        assertEquals(reminder, String.valueOf(api.listing("102").get("recordatorio")));
 
         // "No" disables without a reminder.
         row(a, "SOL-102").findViewById(R.id.text_io_prop).performClick();
@@ -256,11 +272,20 @@
         latest(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 
+        // The picker shown before the rotation is kept, so the check after it looks at that
+        // window and not only at the fragment manager.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+
         // recreate destroys and rebuilds the activity. The date picker fragment must not come
-        // back, and the listing stays enabled because no date was chosen.
+        // back, its old window must be closed, no new picker may be open, and the listing stays
+        // enabled on the first tab because no date was chosen.
         screen.recreate();
         waitFor(() -> !codes(screen.get()).isEmpty());
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("datePicker"));
+        assertFalse(picker.isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof DatePickerDialog && shown.isShowing());
+        assertTrue(codes(screen.get()).contains("SOL-103"));
         assertEquals("1", api.listing("103").get("activo").getAsString());
     }
 
@@ -298,4 +323,9 @@
         // servicesList waits for the rows first.
         return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.switch_prop_service);
     }
+
+    /** The validity the API stores for a listing, or null when it has none. */
+    private String validity(String id) {
+        return api.listing(id).has("vigencia") ? api.listing(id).get("vigencia").getAsString() : null;
+    }
 }
